The shop rules tests repeat the same multi-line setup and checks over and over. The order detail screen is built by hand twice. The points-shortage refusal check is written out twice. The server cart size is fetched through the full API chain twice, and the same order for good 1002 is created through the raw API three times. Radio buttons are cast and checked inline four times. Because of this, the tests are hard to read, and small differences between the copies are easy to miss. Each of these steps should be written once, with the same checks and the same outcomes as today.

The tests in ShopRulesTest already have a few small helpers: openGood builds a GoodDetailActivity and idles, buyNow starts its pay sheet, visible reads a view's visibility, and payConfirmed clicks pay and accepts the confirmation. Around them, the test bodies still spell out several other steps in full, each more than once. I want each of those steps to have a name, the way openGood and buyNow already do.

The first repeated step is the radio check. `((RadioButton) x.findViewById(id)).isChecked()` appears for the points radio on the buy-now sheet, for the pickup radio on that same sheet, for the points radio on the cart sheet, and for the Alipay radio on the order pay sheet. The cast and the extra parentheses hide what is asserted, which is just that a given radio on a given sheet is checked. A `checked(Activity, int)` helper next to `visible` reads the same way `visible` already does. So `assertTrue(checked(pay, R.id.radioPaySoccer))` sits beside `assertFalse(visible(pay, R.id.radioSendPostage))`, and a reader sees both rules about the same sheet in one style.

The second is the refusal dialog for a shortage of points. pointsOnlyGoods and balanceGatePointsShortageAndDelivery both take `latestDialog()` into a local `refused` and then assert that its content text contains "积分不足". In the first test the dialog is then pressed. In the second it is never used again, so the local exists only to feed the assertion. I fold both into a `pointsRefusal()` helper that takes the latest dialog, runs the same `contains("积分不足")` assertion, and returns the dialog. The first test presses what it returns and the second just calls it. The check stays as it is, so the test loosens nothing; it only lives in one place.

The third is opening an order detail. Building a GoodOrderDetailActivity takes a two-line `Robolectric.buildActivity` call with an intent carrying "id" and "type" extras, followed by `idle()`. balanceGatePointsShortageAndDelivery does this twice: once with the paid order and type 1, and once with the pending order and type 0. That is the same pattern openGood already wraps for the goods detail, so an `openOrder(int id, int type)` helper in the same shape fits the file. With it, the shown order collapses into one assertion, `text(openOrder(paid, 1), R.id.tvName)`, and the local `shown` is no longer needed.

The fourth is the server cart size. `RetrofitFactory.getGoodApi().getGoodCarList().blockingFirst().getData().getList().size()` closes pointsOnlyGoods and is also the central check of the removal in cartLimitUncheckAndRemove. Both asserts compare it with 0. A `cartSize()` helper makes them read as "the cart is empty" rather than as an API walk.

The fifth is the raw order for good 1002. `getGoodPay(1002, -1, "128", "0", 2, 2, "")` is written out once in balanceGatePointsShortageAndDelivery and once in weChatPaidBeforeBalanceReply. The same call with 3 in the fifth position appears once more in the WeChat test. Only that fifth argument varies. From the comments in the WeChat test, it is probably the pay way: with 2 the order stays pending, and with 3 it is paid out of the 128 balance. An `oilOrder(int payWay)` helper returns the created order's id and fixes every other argument, so that the one meaningful difference between the three calls is visible at the call site. I keep the locals `pending` and `paid` in both tests because later lines use those ids and the names say what each order is.

While I am in the helper area, I also simplify `visible` and `payConfirmed`. They take `android.app.Activity` fully qualified, although the file already imports `android.app.Activity` and `opens` and `paysAsSent` use the short name. Dropping the qualifier changes nothing for the compiler. It only makes the helpers match each other.

I considered a more generic approach: a single `build(Class, Intent)` helper that builds any activity and idles, to be used for goods detail, order detail and cart alike. I prefer specific helpers. openGood already sets the pattern of one helper per screen with its meaningful extras as parameters. A generic builder would still leave the extras inline at each call and would save little. The cart screen is built only once, so it does not need a helper of its own.

I also considered a larger helper that combines `payConfirmed` with the refusal check. But the two refusal cases differ afterwards: the first presses the dialog and checks that the sheet finishes, while the second goes straight on to check the balance. Folding the press in would force one of them into a shape it does not have. Returning the dialog keeps both free.

The public statics `opens` and `paysAsSent` are used by BookingTest and TourBookingTest as well. Their signatures, return values and behaviour must not move, and I do not touch them. The new helpers are all private static, so no other test class can come to depend on them by accident. Every existing import stays in use. `RadioButton` is still needed for the `balance` local and inside `checked`, `MaterialDialog` in `pointsRefusal`, `RetrofitFactory` in the helpers and in the `carModify` calls, and `Robolectric` in openGood, openOrder and the remaining direct builds.

Here is one concrete example. In pointsOnlyGoods, after the cart is paid in points, the stub server's cart list is empty. Today the final assertion evaluates the full chain to 0 and compares it with 0. Afterwards `cartSize()` runs the same chain and returns the same 0, so the assertion and its outcome are identical. A second example is the shown order in the balance test. Today the detail is built with extras "id" = paid and "type" = 1, the scheduler is idled, and then tvName is read, which should be "李四". `openOrder(paid, 1)` puts exactly the same two extras on an intent from `intent(GoodOrderDetailActivity.class)`, runs setup, and idles before returning. `text(..., R.id.tvName)` therefore reads the same view in the same state.

The order of side effects matters in a few spots, and I keep it. In the balance test, the pending order must still be created after the paid one, so that the balance is 72 and the radio is disabled. `int pending = oilOrder(2);` sits exactly where the raw call sat. In the WeChat test, the pending order must be created before `setBalance(mobile, "128")`, and the paid one after it. Both helper calls stay on the lines where the raw calls stood, with the balance set between them. In pointsOnlyGoods, `pointsRefusal()` still runs right after `payConfirmed(pay)`, so `latestDialog()` picks up the same refusal dialog as before, and pressing the returned dialog still finishes the sheet.

There is nothing new for the tests to pin down, because this is a refactor. What must hold is that every existing assertion still runs with the same expected value against the same state. That includes the shortage text, the emptied cart, tvName on the order detail, and the checked points, pickup and Alipay radios. After the change, all five tests and the two sibling test classes should behave exactly as they do now. The gain is that the next rule added to these tests can reuse the helpers instead of copying another multi-line block.

@@ -52,15 +52,43 @@
         return startNext(d, GoodPayActivity.class);
     }
 
-    private static boolean visible(android.app.Activity a, int id) {
+    private static boolean visible(Activity a, int id) {
         // Only VISIBLE counts, so both INVISIBLE and GONE read as not visible.
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    private static void payConfirmed(android.app.Activity pay) {
+    private static boolean checked(Activity a, int id) {
+        return ((RadioButton) a.findViewById(id)).isChecked();
+    }
+
+    private static void payConfirmed(Activity pay) {
         click(pay, R.id.tvPay);
         // Expects the click to raise a confirmation dialog, which latestDialog then returns.
         press(latestDialog(), DialogAction.POSITIVE);
+    }
+
+    /** The latest dialog, after checking that it is the server's refusal for a points shortage. */
+    private static MaterialDialog pointsRefusal() {
+        MaterialDialog refused = latestDialog();
+        assertTrue(refused.getContentView().getText().toString().contains("积分不足"));
+        return refused;
+    }
+
+    private static GoodOrderDetailActivity openOrder(int id, int type) {
+        GoodOrderDetailActivity o = Robolectric.buildActivity(GoodOrderDetailActivity.class,
+                intent(GoodOrderDetailActivity.class).putExtra("id", id).putExtra("type", type)).setup().get();
+        idle();
+        return o;
+    }
+
+    /** The number of lines in the server cart. */
+    private static int cartSize() {
+        return RetrofitFactory.getGoodApi().getGoodCarList().blockingFirst().getData().getList().size();
+    }
+
+    /** Creates an order for good 1002 at "128" and "0" points through the API and returns its id; only payWay varies. */
+    private static int oilOrder(int payWay) {
+        return RetrofitFactory.getGoodApi().getGoodPay(1002, -1, "128", "0", payWay, 2, "").blockingFirst().getData().getId();
     }
 
     /** Points-only goods: only the points radio and pickup are offered; short points are refused, then paid in points (buy now and cart). */
@@ -73,16 +101,14 @@
         GoodDetailActivity d = openGood(3001);
         GoodPayActivity pay = buyNow(d);
         assertEquals("300积分", text(pay, R.id.tvAmount));
-        assertTrue(((RadioButton) pay.findViewById(R.id.radioPaySoccer)).isChecked());
+        assertTrue(checked(pay, R.id.radioPaySoccer));
         assertFalse(visible(pay, R.id.radioPayBalance) || visible(pay, R.id.radioPayAlipay) || visible(pay, R.id.radioPayWeChat));
         assertFalse(visible(pay, R.id.radioSendPostage));
-        assertTrue(((RadioButton) pay.findViewById(R.id.radioSendPickUp)).isChecked());
+        assertTrue(checked(pay, R.id.radioSendPickUp));
         // The server refuses; the refusal dialog mentions the shortage, pressing it finishes the
         // sheet, and the points stay at 100.
         payConfirmed(pay);
-        MaterialDialog refused = latestDialog();
-        assertTrue(refused.getContentView().getText().toString().contains("积分不足"));
-        press(refused, DialogAction.POSITIVE);
+        press(pointsRefusal(), DialogAction.POSITIVE);
         assertTrue(pay.isFinishing());
         assertEquals(100, server.getPoints(mobile));
 
@@ -103,13 +129,13 @@
         assertTrue(car.findViewById(R.id.tvBuy).isClickable());
         click(car, R.id.tvBuy);
         GoodCarPayActivity carPay = startNext(car, GoodCarPayActivity.class);
-        assertTrue(((RadioButton) carPay.findViewById(R.id.radioPaySoccer)).isChecked());
+        assertTrue(checked(carPay, R.id.radioPaySoccer));
         assertFalse(visible(carPay, R.id.radioPayBalance));
         // Paid in points with no confirmation: 200 − 100 = 100, and the paid line leaves the cart,
         // emptying it.
         click(carPay, R.id.tvPay);
         assertEquals(100, server.getPoints(mobile));
-        assertEquals(0, RetrofitFactory.getGoodApi().getGoodCarList().blockingFirst().getData().getList().size());
+        assertEquals(0, cartSize());
     }
 
     /** The balance gate, cash plus points short of points, delivery to the default goods address, and J57 from the detail. */
@@ -127,8 +153,7 @@
         assertEquals("¥39.9+10积分", text(eggs, R.id.tvAmount));
         assertFalse(visible(eggs, R.id.radioSendPostage));
         payConfirmed(eggs);
-        MaterialDialog refused = latestDialog();
-        assertTrue(refused.getContentView().getText().toString().contains("积分不足"));
+        pointsRefusal();
         assertEquals("200.00", server.getBalance(mobile));
 
         // delivery to the default goods address the detail passes on
@@ -138,16 +163,11 @@
         // 200 − 128 = 72.00.
         assertEquals("72.00", server.getBalance(mobile));
         int paid = RetrofitFactory.getGoodApi().getGoodOrderList(1, 1, 10).blockingFirst().getData().getList().get(0).getId();
-        GoodOrderDetailActivity shown = Robolectric.buildActivity(GoodOrderDetailActivity.class,
-                intent(GoodOrderDetailActivity.class).putExtra("id", paid).putExtra("type", 1)).setup().get();
-        idle();
-        assertEquals("李四", text(shown, R.id.tvName));
+        assertEquals("李四", text(openOrder(paid, 1), R.id.tvName));
 
         // a pending order paid from its detail: balance 72 < 128 disables the balance radio
-        int pending = RetrofitFactory.getGoodApi().getGoodPay(1002, -1, "128", "0", 2, 2, "").blockingFirst().getData().getId();
-        GoodOrderDetailActivity d = Robolectric.buildActivity(GoodOrderDetailActivity.class,
-                intent(GoodOrderDetailActivity.class).putExtra("id", pending).putExtra("type", 0)).setup().get();
-        idle();
+        int pending = oilOrder(2);
+        GoodOrderDetailActivity d = openOrder(pending, 0);
         click(d, R.id.tvPay);
         GoodOrderPayActivity pay = startNext(d, GoodOrderPayActivity.class);
         assertEquals("128", pay.getIntent().getStringExtra("price"));
@@ -156,7 +176,7 @@
         // relabelled, and Alipay is checked instead.
         assertFalse(balance.isEnabled());
         assertEquals(str(R.string.balance_not), balance.getText().toString());
-        assertTrue(((RadioButton) pay.findViewById(R.id.radioPayAlipay)).isChecked());
+        assertTrue(checked(pay, R.id.radioPayAlipay));
     }
 
     /** Cart edge cases: the purchase limit on "add again", nothing checked, removing the last line. */
@@ -186,7 +206,7 @@
         rowIn(rv, "土鸡蛋").findViewById(R.id.tvClear).performClick();
         idle();
         press(latestDialog(), DialogAction.POSITIVE);
-        assertEquals(0, RetrofitFactory.getGoodApi().getGoodCarList().blockingFirst().getData().getList().size());
+        assertEquals(0, cartSize());
         assertTrue(car.isFinishing());
         assertEquals(View.GONE, d.findViewById(R.id.tvNumber).getVisibility());
     }
@@ -249,9 +269,9 @@
         // This order is created before the account is funded, so it stays pending; the 128 that
         // follows is then spent on the paid order, leaving 0, which is less than every sheet's
         // price.
-        int pending = RetrofitFactory.getGoodApi().getGoodPay(1002, -1, "128", "0", 2, 2, "").blockingFirst().getData().getId();
+        int pending = oilOrder(2);
         server.setBalance(mobile, "128");
-        int paid = RetrofitFactory.getGoodApi().getGoodPay(1002, -1, "128", "0", 3, 2, "").blockingFirst().getData().getId();
+        int paid = oilOrder(3);
         StubServer.DiffRecord diff = server.createPriceDiff("good", paid, "12.50");
         // Each of the four calls must return "", so any sheet that closed shows up by name in the
         // failed assert.
